On a saved record row the photo is only a thumbnail, and tapping it does nothing. Users who want to check a communication or site record's picture cannot see it any larger. Hosting screens should be able to opt in to reacting to a tap on that photo. They should get the tapped record plus the photo addresses of all saved records in list order, so a viewer can page through them. Screens that do not opt in, including the current record screen, must behave exactly as today. Records without a photo should stay untappable.

For rows of view type 0, the adapter binds a thumbnail through `ImageLoader.getInstance().displayImage(item.getUrl(), holder.image, options)`. In `initCommunInfo` it then wires only two click targets, `editButton` and `shareButton`, which forward to `listener.onEditer(item)` and `listener.onShared(item)`. `holder.image` never gets a click listener. The photo is the most visible thing on the row, yet it is inert, and the host cannot see the picture at full size.

The obvious route is a new method on `OnCommunRecordListener`. That route is closed. `CommunRecordActivity` implements that interface directly, so a new abstract method would break its compile. Java default methods are also not an option, because the rest of this code base reads as pre-Java-8 Android. I will add a separate, optional callback type with its own setter. The current constructor keeps its signature and the activity's `new CommunRecordAdapter(this, type, listData, this)` stays valid. A host that never calls the setter sees no difference.

The callback should deliver more than the tapped bean. A preview screen usually wants to swipe between pictures. Only the adapter knows which rows are saved records, as opposed to the prompt row (type 1) and the example row (type 2). So the callback gets three things: the item, the list of photo addresses of every type-0 record in list order, and the index of the tapped photo within that list. Records whose `getUrl()` is empty are skipped in that list. A thumbnail that is only the `default_cm_bg` placeholder has nothing to preview.

Eligibility lives in one predicate, `hasPreviewImage`. A bean qualifies when it is non-null, its `getViewType()` is 0 and `TextUtils.isEmpty(getUrl())` is false. `collectImageUrls` and `indexOfImage` both use it, so the list and the index can never disagree. `TextUtils` is part of the Android SDK, so its import is the only new Android dependency. `ArrayList` comes from `java.util` next to the existing `List` import.

`indexOfImage` matches by identity (`bean == item`), not by comparing URL strings. Two records could share the same picture address. An `indexOf` on the URL list would then always point at the first one, and tapping the second would open the wrong photo. Identity is correct because the listener's `item` is the exact object taken from `listData.get(position)` when the row is bound.

The list and index are computed inside `onClick`, not at bind time. `listData` is the caller's list, held by reference, so the activity may change it between binding and tapping. Computing at tap time reflects the current contents. One edge case remains. A record may have been removed from the list while its row still shows, because the host has not refreshed yet. Then `indexOfImage` returns -1. Rather than pass an invalid index, the listener falls back to a one-element list holding that record's own address, with index 0.

Recycling needs care. ListView hands a recycled type-0 view only to another type-0 row, so `holder.image` is always present in `initCommunInfo`. A recycled view may still carry a click listener from a record that had a photo, though. Each bind therefore either installs a fresh listener or clears the old one. It clears with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when the listener passed is null. Without it, a photo-less row would still swallow taps and show pressed feedback.

The adapter `type` matters as well. `initCommunInfo` calls `displayImage` only in its `case 1` and `case 2` branches. For any other type the thumbnail is never loaded, although the edit and share buttons are still wired. Previewing a picture the row never showed would be odd. A small `showsImages()` check (`type == 1 || type == 2`) keeps the photo inert in that case.

The setter calls `notifyDataSetChanged()` after storing the receiver. Rows already on screen were bound without a photo listener, and they only pick up the new state when rebound. A host that sets the receiver right after construction, before the first layout, pays nothing for this. Passing null later turns the photos back into plain images for the same reason. Inside `onClick` I also check `imageClickListener` for null again. A row bound while a receiver was set could otherwise fire after the host cleared it and before the refresh reached that row.

Take a list for adapter type 1 holding the example row, then record A with URL "a.jpg", record B with an empty URL, and record C with "c.jpg". Today, tapping any of the three thumbnails does nothing. With a receiver set, tapping C's photo calls `onRecordImageClick(C, ["a.jpg", "c.jpg"], 1)`, and tapping A's gives index 0 with the same list. B's photo is unclickable because `hasPreviewImage(B)` is false. With no receiver set, all three rows bind exactly as before, apart from the explicit unclickable state on the image view.

Second case: two records, P and Q, both with URL "same.jpg". Tapping Q gives urls ["same.jpg", "same.jpg"] and index 1, because identity matching counts P first and then hits Q. A string `indexOf` would have produced 0.

`initData` and `getView` need no change. The new wiring sits at the end of `initCommunInfo`, which already runs on every bind for type-0 rows. It runs after the existing edit and share listeners, so their behaviour and order stay the same. The javadoc on `initCommunInfo` about `item` being final still holds, since the new listener captures the same final parameter. The file header gets a sentence saying photo taps go to an optional, separate receiver rather than `OnCommunRecordListener`. The new interface carries its own doc describing the list and index contract.

A test should pin down several things. The index is computed by identity among photo-bearing type-0 rows only, and the list skips type-1, type-2 and empty-URL entries. A recycled row moving from a photo record to a photo-less one ends up with no listener and unclickable. With no receiver set, no listener is installed. With adapter type 0 the photo never becomes clickable. The removed-record fallback yields a single-element list and index 0.

@@ -4,11 +4,14 @@
  * button, and type 2 shows a tappable example image. getView inflates the layout and caches its
  * views in a RecordViewHolder, then initData fills them. The constructor's type picks between
  * communication-record texts (1) and site-record texts (2). Every button click is forwarded to the
- * OnCommunRecordListener passed in, so the hosting screen handles all actions.
+ * OnCommunRecordListener passed in, so the hosting screen handles all actions. Taps on a saved
+ * record's photo go to a separate, optional OnRecordImageClickListener; without one the photo
+ * stays a plain image.
  */
 package com.easy.wed2b.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.bean.CommunRecordInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppInfo;
@@ -39,6 +43,12 @@
 	private List<CommunRecordInfoBean> listData = null;
 
 	private OnCommunRecordListener listener = null;
+
+	/**
+	 * Optional receiver for taps on a saved record's photo. While it is null the photo is not
+	 * clickable and rows behave as before.
+	 */
+	private OnRecordImageClickListener imageClickListener = null;
 	
 	private DisplayOptions options = null;
 	private Context mContext;
@@ -65,6 +75,15 @@
 	 * is the one kept, despite the declaration order.
 	 */
 	private float height=0.0f;
+
+	/**
+	 * Sets or clears the receiver for photo taps on saved record rows. Passing null turns the
+	 * photos back into plain images. Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnRecordImageClickListener(OnRecordImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -266,6 +285,90 @@
 				listener.onShared(item);
 			}
 		});
+		bindImageClick(holder, item);
+	}
+
+	/**
+	 * Lets the record photo open a preview. It reacts only when a receiver is set, the adapter
+	 * type shows photos (1 or 2) and the record has an image address; otherwise the photo is made
+	 * unclickable again, which also clears a listener left on a recycled row.
+	 */
+	private void bindImageClick(RecordViewHolder holder, final CommunRecordInfoBean item) {
+		if (imageClickListener == null || !showsImages() || !hasPreviewImage(item)) {
+			holder.image.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			holder.image.setClickable(false);
+			return;
+		}
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener == null) {
+					return;
+				}
+				List<String> urls = collectImageUrls();
+				int index = indexOfImage(item);
+				if (index < 0) {
+					// The record left the list after this row was bound; show its photo alone.
+					urls = new ArrayList<String>();
+					urls.add(item.getUrl());
+					index = 0;
+				}
+				imageClickListener.onRecordImageClick(item, urls, index);
+			}
+		});
+	}
+
+	/**
+	 * Only the communication (1) and site (2) types load a photo into saved record rows.
+	 */
+	private boolean showsImages() {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * A record can be previewed when it is a saved record row with a non-empty image address.
+	 */
+	private boolean hasPreviewImage(CommunRecordInfoBean bean) {
+		return bean != null && bean.getViewType() == 0 && !TextUtils.isEmpty(bean.getUrl());
+	}
+
+	/**
+	 * Photo addresses of all previewable records in list order, skipping prompt and example rows
+	 * and records without an address.
+	 */
+	private ArrayList<String> collectImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (listData == null) {
+			return urls;
+		}
+		for (CommunRecordInfoBean bean : listData) {
+			if (hasPreviewImage(bean)) {
+				urls.add(bean.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Position of the given record within collectImageUrls, matched by identity so records that
+	 * share an address still get their own index. Returns -1 when the record is no longer listed.
+	 */
+	private int indexOfImage(CommunRecordInfoBean item) {
+		if (listData == null) {
+			return -1;
+		}
+		int index = 0;
+		for (CommunRecordInfoBean bean : listData) {
+			if (!hasPreviewImage(bean)) {
+				continue;
+			}
+			if (bean == item) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 
@@ -298,4 +401,13 @@
 		void onEditer(CommunRecordInfoBean item);
 		void onShared(CommunRecordInfoBean item);
 	}
+
+	/**
+	 * Receives taps on the photo of a saved record. urls holds the photo addresses of every saved
+	 * record in list order, skipping records without one, and index points at the tapped record's
+	 * photo within urls, so a viewer can page through all of them.
+	 */
+	public interface OnRecordImageClickListener {
+		void onRecordImageClick(CommunRecordInfoBean item, List<String> urls, int index);
+	}
 }
